The expanded sheet always rises to its full measured height: the top anchor is placed at minus whatever the layout reports, and whoever builds the anchor callback has no say in it. Tall content can therefore take the sheet as far up as it measures. Let the creator give an optional maximum expanded height in pixels, so that a taller sheet stops there and a shorter one still opens fully. Without a limit, everything must behave as it does now, for Java callers too. A limit that is zero or negative, or given to a behaviour that places no anchors, should be refused on construction.

The anchor-building behaviour puts Bottom at 0.0F and Top at the negated low 32 bits of the packed size in `c.size`. That is the entire rule for how far the sheet may open: the height that was measured is the height it expands to. The constructor takes only `kind` and `captured`, so the code that creates the callback has no way to ask for less. If the content measures 2400 pixels, the top anchor is -2400f, whether or not a sheet that tall is wanted on that screen.

What is needed is a ceiling, not a fixed height. A sheet shorter than the ceiling should still open to its own size, otherwise there would be a gap or an anchor beyond the content. So the height used for the top anchor becomes the smaller of the measured height and the limit, and the bottom anchor stays at 0.0F. I take the limit as an `Int` in pixels because the measured height is already an `Int` at the point where the two meet, before it becomes a `Float`. The comparison is then exact and needs no density or unit conversion.

I could have the caller shrink the size before it reaches this callback, but the argument is the `LayoutBounds` that layout hands over, and changing it would mix up what was measured with where the sheet should stop. Wrapping the limit together with the drag state in `captured` is also possible, but that value is cast straight to `AnchoredDragState` here, so every existing creator would have to pass something different. A third constructor parameter with a default leaves both of those alone. I also prefer it to a fraction of the measured height, since a fraction of a very tall sheet can still be too tall.

The default has to mean no limit at all. `Int.MAX_VALUE` does that without a special branch, because the minimum of any `Int` and that value is the `Int` itself. This holds even for a low part whose top bit is set, which converts to a negative `Int` today and still passes through unchanged. I give the value a name, `NO_HEIGHT_LIMIT`, so that a creator who decides at run time can pass it explicitly. A Kotlin default alone would not keep the two-argument constructor on the JVM, so I mark the constructor with `@JvmOverloads`; Java code and already compiled callers then still find it.

Take a size whose low part is 400. The present lines give Bottom at 0.0F and Top at -400f. With no limit the new lines give the same pair, and with a limit of 500 they do too, since 400 is already below it. With a limit of 300 the top anchor moves to -300f. A size whose low part is 0 gives -0.0f at present and still does, because the negation continues to apply to the converted float and not to the integer.

There is a useful consequence for content that grows while the sheet is open. Going from 400 to 900 moves the top anchor from -400f to -900f today, so the anchor set differs, the state receives the new one and a snap is tried. Under a limit of 300 both measurements produce 0.0F and -300f. The guard `dragBarHeight.anchors != newAnchors` should then be false and nothing is touched. That relies on `AnchorMap` comparing by content, which the existing comment about the anchor set having changed suggests is probably so, but it is worth confirming. I extend that comment so the behaviour is not mistaken for a missed update.

Some limits make no sense. Zero would put both anchors on the same point, and a negative one would push Top below Bottom, so the constructor refuses anything that is not positive. A limit on any kind other than 1 would be silently ignored, which hides a mistake, so that is refused as well. Both checks pass for the default, which means an object built with only `kind` and `captured` is never rejected by them, whatever its kind.

The choice of `target` runs on the new anchors and probably depends on the current offset, so lowering the top anchor may also shift the point at which a half-dragged sheet settles on one side or the other. That is what I would expect of a shorter sheet, and I leave the logic as it is.

Tests should pin the top anchor for a low part of 400 with no limit, with 500, with exactly 400 and with 300, expecting -400f three times and then -300f. One more should measure 400 and then 900 under a limit of 300 and check that the second pass leaves the state's anchors alone. Construction needs cases for limits of 0 and -1, for a limit of 300 with kind 3, and for the plain two-argument form with several kinds. The header comment also has to mention the limit, since it describes what each kind reads.

@@ -2,7 +2,8 @@
  * Chooses one of five behaviours by kind, each reading the single captured value: building a
  * dismiss callback, rebuilding a drag state's anchors from a measured size, assembling request
  * metadata, returning the captured value, or passing a string on as an input event. Kinds 0, 2 and
- * 3 ignore the argument.
+ * 3 ignore the argument. Kind 1 can also be given a limit on the expanded height, which keeps the
+ * top anchor from sitting more than that many pixels above the bottom one.
  */
 package com
 
@@ -11,7 +12,28 @@
 
 import java.util.UUID
 
-class AnalyticsLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
+/**
+ * @param kind the behaviour to run, as described at the top of this file
+ * @param captured the value that behaviour works on
+ * @param maxExpandedHeight the greatest height in pixels the sheet may expand to; only kind 1
+ * accepts one, and a sheet measured shorter than this still expands to its own height
+ */
+class AnalyticsLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val maxExpandedHeight: Int = NO_HEIGHT_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        // A limit of 0 would put both anchors on the same point.
+        require(maxExpandedHeight > 0) {
+            "maxExpandedHeight must be positive, was $maxExpandedHeight"
+        }
+        // The other kinds place no anchors, so a limit given to them would be silently ignored.
+        require(kind == 1 || maxExpandedHeight == NO_HEIGHT_LIMIT) {
+            "maxExpandedHeight is only supported for kind 1, was given for kind $kind"
+        }
+    }
+
     override operator fun invoke(p0: Any?): Any? {
         val px = captured
         when(kind) {
@@ -22,12 +44,14 @@
             1 -> {
                 val dragBarHeight = px as AnchoredDragState
                 val c = p0 as LayoutBounds
-                // Anchors: bottom at 0, top at minus the measured height.
+                // Anchors: bottom at 0, top at minus the measured height or the limit, whichever
+                // height is smaller.
                 val anchors = AnchorsBuilder<SheetLayout.Anchor>()
                 anchors.add(SheetLayout.Anchor.Bottom, 0.0F)
-                // The top anchor is the negated low 32 bits of the packed size, so a low part of
-                // 400 gives an anchor at -400f.
-                anchors.add(SheetLayout.Anchor.Top, -(c.size and 0xffffffffL).toInt().toFloat())
+                // The measured height is the low 32 bits of the packed size, so a low part of 400
+                // gives a top anchor at -400f, or at -300f when the limit is 300.
+                val measuredHeight = (c.size and 0xffffffffL).toInt()
+                anchors.add(SheetLayout.Anchor.Top, -limitedHeight(measuredHeight).toFloat())
                 val positions = anchors.positions
                 val keys = anchors.keys
                 // Trims the positions array to one entry per key, so with two keys only positions
@@ -43,7 +67,9 @@
                         targetValue.value
                     }
                 // Anchors and snapping are touched only when the anchor set changed; if the snap
-                // fails, the target is stored as the drag target instead.
+                // fails, the target is stored as the drag target instead. A sheet already measured
+                // taller than the limit keeps the same top anchor when it grows further, so such
+                // growth does not count as a change.
                 if (dragBarHeight.anchors != newAnchors) {
                     (dragBarHeight.anchorsState as MutableStateHolderImpl).value = newAnchors
                     if (!dragBarHeight.trySnapTo(target)) {
@@ -80,4 +106,14 @@
         }
     }
 
+    // The height the sheet expands to: the measured one, cut down to the limit when it is taller.
+    private fun limitedHeight(measuredHeight: Int): Int {
+        return minOf(measuredHeight, maxExpandedHeight)
+    }
+
+    companion object {
+        // Lets the sheet expand to its measured height, however large that is.
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
+
 }
